The activity tests cover only the happy path of leaving and of ad scheduling. Nothing shows that two back presses further apart than the one-second window do not close the game, or that back-press exit still works offline when no ad can load. Nothing shows that the enter ad runs only once per launch, or that repeated click ads never close the app. The hint test also ignores the order of the click-ad messages. These edge paths should be covered so that a regression in the exit or ad logic fails a test.

The suite launches the activity under Robolectric and judges the ad flow only by messages logged under the "MoPub" tag. Back-press behaviour is judged by the hint toast and `isFinishing()`. Each test checks one outcome. The back-press test, `backTwiceWithinASecondCloses`, presses twice without moving the looper, so it only proves that a quick double press closes. Its own comment speaks of a one-second window, but no test steps outside that window. If the window were never reset, or if any second press closed the game, every current test would still pass.

Offline behaviour is checked only for ad scheduling. `offlineLaunchSchedulesNoAd` confirms that nothing reaches the ad log within forty simulated seconds and that `isNetworkAvailable()` reports false. It never tries to leave. Exit is tied to an exit ad, as `leavingAfterTheExitAdHasLoadedFinishesByItself` shows. So the worst offline failure, a back press that waits for an ad that can never load, is not covered.

The enter ad is pinned by an exact list after one second. That proves the first cycle, but it does not rule out a later one. The test only looks one second in, so a rescheduled enter ad would go unnoticed. Finally, `theHintAloneDoesNotMarkTheAppAsLeaving` uses `containsAll`, which would also pass if "Click-Ad is dismissed." came before "Click-Ad is shown.".

I want to cover all of this in this file alone, without dropping or loosening any existing check. The offline setup is four lines that fetch the `ConnectivityManager` and clear its networks. Two tests need them now, so I move them into a private static `goOffline()` helper. `offlineLaunchSchedulesNoAd` calls it, with its comment about scheduling no ad kept. Its checks stay exactly as they are.

For counting, I add `countAdMessages(String)`, which walks `adLog()` and counts exact matches. I pick a count over another exact-list comparison because over forty seconds the exit ad probably logs its own loading message. I do not want to pin that text, which no test shows today. A count of "Enter-Ad is shown." and "Enter-Ad is dismissed." isolates the enter ad without relying on anything else in the log.

The expired-window test presses back once, idles two seconds, resets `ShadowToast`, and presses again. It then expects the hint text once more and `isFinishing()` false. A third press, with no looper movement, must close the game. Resetting the toast shadow matters. Without it, `getTextOfLatestToast()` would still return the first hint, and the check would pass even if the second press showed nothing. The window is probably driven either by a delayed runnable or by the clock. Robolectric moves both with the main looper, so `idle(2)` expires it either way.

Here is an example. Today, press, idle(2), press gives nothing to check. Under the new test it must give the text "Press back again to exit", a non-finishing activity, and then a finishing one after the third press. If the window never expired, the second press would close the game and the `assertFalse` would fail.

The offline exit test calls `goOffline()`, launches, and presses back twice with no idle between. After the first press it expects no finish. After the second it expects finish, and it expects the ad log to be empty. That last check repeats the offline scheduling guarantee for the exit path: closing must not reach for an exit ad. It probably shares the hint logic with the online case, but the point is that nothing on the leaving path waits for the network.

The enter-once test launches, idles one second, then idles forty more. It expects exactly one shown and one dismissed enter-ad message. Forty seconds reuses the figure the offline test already argues is well past the 31 seconds the exit ad needs. For example, the present one-second check gives the three-message list. Under the new check at forty-one seconds, `countAdMessages("Enter-Ad is shown.")` must still be 1, even if "Exit-Ad" messages have appeared by then.

The repeated-click test idles one second so the enter ad is out of the way. It then calls `showStartAppInter(false)` twice, each call followed by `idle(0)`. It expects no finish and a zero count of "Exit-Ad is shown.". The existing exit test shows that two calls with `true` close the game after the exit ad loads. This test makes sure the same two-step pattern with `false` does not. I do not assert that the second click ad is shown, because a reload may well be needed and that is not the behaviour under test.

The hint test gets one extra assertion. The index of "Click-Ad is shown." must be below the index of "Click-Ad is dismissed.". The `containsAll` line stays, so when a message is missing, the failure still says so instead of comparing -1 indices.

The header comment lists the outcomes the tests check and how offline runs are set up. It has to grow to name the expired window, offline exit, the single enter ad and repeated click ads, so it does not go stale. No production code, no helper signature already used by the tests, and no existing assertion changes. The unused `Duration` import stays as it is, since tidying it is not part of this purpose.

@@ -1,7 +1,9 @@
 /*
  * Launches the Android activity under Robolectric with libGDX natives turned off. Each test checks
- * one outcome: full screen, ad scheduling, back-press exit, the exit and click ads, or opening the
- * store. Ad progress is observed only through messages logged under the ad log tag, and simulated
+ * one outcome: full screen, ad scheduling, the enter ad running only once, back-press exit inside
+ * and outside the one-second window and while offline, the exit and click ads, repeated click ads
+ * never closing the app, or opening the store. Offline runs clear the networks before launch. Ad
+ * progress is observed only through messages logged under the ad log tag, and simulated
  * time is moved on with idle. resolver reaches the platform resolver through the activity's
  * application listener.
  */
@@ -71,6 +73,23 @@
 		return (ActionResolverAndroid) ((JetPig) activity.getApplicationListener()).actionResolver;
 	}
 
+	private static void goOffline() {
+		// Leaves the application with no active network; must run before the activity is launched.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static int countAdMessages(String message) {
+		// Counts exact matches, so an ad that cycles again shows up as a count above one.
+		int count = 0;
+		for (String logged : adLog())
+			if (logged.equals(message))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void launchShowsTheGameFullScreenAndSchedulesTheAds() {
 		MainActivity activity = launch();
@@ -83,12 +102,19 @@
 	}
 
 	@Test
+	public void theEnterAdIsShownOnlyOncePerLaunch() {
+		launch();
+		idle(1);
+		// Well past the time the exit ad needs to load, the enter ad must not have cycled again.
+		idle(40);
+		assertEquals(1, countAdMessages("Enter-Ad is shown."));
+		assertEquals(1, countAdMessages("Enter-Ad is dismissed."));
+	}
+
+	@Test
 	public void offlineLaunchSchedulesNoAd() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the launch must not schedule any ad at all.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity activity = launch();
 		// Forty simulated seconds is well past the 31 seconds the exit-ad test waits, so any
 		// delayed ad would have appeared.
@@ -98,6 +124,18 @@
 	}
 
 	@Test
+	public void offlineBackTwiceStillCloses() {
+		goOffline();
+		MainActivity activity = launch();
+		// Leaving must not wait on an exit ad that can never load without a network.
+		activity.finishActivity();
+		assertFalse(activity.isFinishing());
+		activity.finishActivity();
+		assertTrue(activity.isFinishing());
+		assertTrue(adLog().isEmpty());
+	}
+
+	@Test
 	public void backTwiceWithinASecondCloses() {
 		MainActivity activity = launch();
 		// The first back press only shows the hint toast. The second comes before the looper moves
@@ -105,6 +143,22 @@
 		activity.finishActivity();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		activity.finishActivity();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanASecondApartOnlyShowsTheHintAgain() {
+		MainActivity activity = launch();
+		activity.finishActivity();
+		// Two seconds is past the one-second window, so the second press starts a new one.
+		idle(2);
+		// Clears the first hint, so the check below proves the second press showed its own.
+		ShadowToast.reset();
+		activity.finishActivity();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A further press inside the new window closes as usual.
 		activity.finishActivity();
 		assertTrue(activity.isFinishing());
 	}
@@ -134,7 +188,24 @@
 		resolver(activity).showStartAppInter(false);
 		idle(0);
 		assertTrue(adLog().containsAll(List.of("Click-Ad is shown.", "Click-Ad is dismissed.")));
-		assertFalse(activity.isFinishing());
+		List<String> log = adLog();
+		// The click ad is dismissed only after it has been shown.
+		assertTrue(log.indexOf("Click-Ad is shown.") < log.indexOf("Click-Ad is dismissed."));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedClickAdsNeverCloseTheApp() {
+		MainActivity activity = launch();
+		// Lets the enter ad finish its cycle first.
+		idle(1);
+		resolver(activity).showStartAppInter(false);
+		idle(0);
+		resolver(activity).showStartAppInter(false);
+		idle(0);
+		// Two click-ad requests in a row are not the two-step exit that the true argument makes.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, countAdMessages("Exit-Ad is shown."));
 	}
 
 	@Test
